The tag container always pushes every row against the left edge and pins every tag to the top of its row. When tags in one row have different heights, the shorter ones hang from the top and leave an uneven gap below them. There is also no way to centre or right-align the rows. Screens that want a centred tag cloud or evenly aligned tags cannot get one. The container should accept a gravity, both from code and from `android:gravity` in layout XML, that sets how each row is aligned horizontally and how each tag sits vertically within its row. Without a gravity, the layout must stay exactly as it is today.

Today `onLayout` places each child as soon as it reaches it. The running `left` starts at `getPaddingLeft()` and grows by each child's width plus margins. The child is laid out at `left + lp.leftMargin` and `top + lp.topMargin`. Only afterwards does `lineHeight` take the maximum of the row's heights. So when a child is positioned, the code knows neither how tall its row will end up nor how wide the whole row is. Top-left placement is therefore the only placement this structure allows. Any other alignment needs the row's final width and height before its first child is placed.

The weakness is easy to see with an example. Take an inner width of 300 and two tags, each 100 wide including margins, one 40 tall and one 60 tall including margins. Both fit in one row, since 200 does not exceed 300. The row ends up 60 tall. The first tag is placed at `top + topMargin` and leaves 20 pixels empty below it. The 100 pixels to the right of the row are left empty as well. A tag cloud that should be centred, or a row of mixed-height chips that should share a centre line, cannot be built with this container.

My fix is to make `onLayout` collect a whole row before placing anything. The loop keeps the same break test as `onMeasure`, written in the same form `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Here `maxLineWidth` is `r - l` minus both paddings. The old test compared `left + childWidth` against `r - l - getPaddingRight()`, with `left` starting at `getPaddingLeft()`. Subtracting the left padding from both sides gives exactly the new comparison. The old `left > getPaddingLeft()` condition becomes `lineWidth > 0`, so a zero-width child still does not count as the start of a row. The two passes keep breaking rows the same way, which is what the header comment requires.

When the break fires, or after the loop for the last row, the loop hands the index range `[lineStart, i)` to a new private helper. It passes along the row's summed width, its height and the inner width. The helper works out the horizontal offset from the leftover space, then walks the range again and skips `GONE` children, as the main loop does. For `BOTTOM` it shifts each child vertically by the difference between the row height and the child's height including margins, and for `CENTER_VERTICAL` by half of it. The range can contain `GONE` children because `lineStart` is set to the index of the first visible child of the next row, and any invisible ones between are just skipped.

I thought about the cheaper option of adjusting children after `child.layout()` has been called, by calling `offsetTopAndBottom` once the row closes. That would lay every child out twice for non-default gravity. It would also spread the gravity logic over the break branch and the trailing code. A separate pass per row keeps the placement rule in one place and keeps the main loop a pure row-breaking loop. It has the same shape as the loop in `onMeasure`, which makes the two easy to compare.

For the alignment value I use `android.view.Gravity` rather than inventing constants. Callers already know `Gravity.CENTER`, `Gravity.RIGHT` and `Gravity.BOTTOM`, and layout XML can use the existing `android:gravity` attribute without declaring a custom styleable. The helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` centres the row and `RIGHT` pushes it right. `CENTER_VERTICAL` and `BOTTOM` move shorter children within the row. Anything else, including `NO_GRAVITY` and a value with only one axis set, falls back to left or top on that axis.

Because of the masking, `START` resolves to `LEFT` and `END` to `RIGHT`. That matches the left-to-right way this container already fills rows. I document this in the setter's doc comment rather than pretend to support right-to-left rows.

The default must keep today's output pixel for pixel, because the two adapters that hold a `MyViewGroup` field rely on the current look and set no gravity. With `Gravity.LEFT | Gravity.TOP` the helper starts `left` at `getPaddingLeft()` and adds no vertical shift. It places each child at `left + lp.leftMargin` and `top + lp.topMargin` and advances by width plus both margins, exactly as the old loop did. The field initialiser runs after `super(context, attrs)` returns. So when the constructor reads `android:gravity` with `a.getInt(0, mGravity)`, the absent-attribute case keeps that default. The `TypedArray` is recycled straight away.

The setter compares against the current value and calls `requestLayout()` only on a real change. Gravity does not affect the measured size: `onMeasure` sums row widths and heights independently of where children sit inside a row. Strictly, only a fresh layout pass is needed, but `requestLayout()` is the ordinary way to get one from a setter. I add a short comment in `onMeasure` next to the final width and height sums so nobody later thinks gravity belongs there.

Edge cases need some care. A single child wider than the inner width still gets a row to itself, because the break test only fires when `lineWidth > 0`. For that row `maxLineWidth - lineWidth` is negative. I clamp the leftover space at zero so such a child stays at the left padding instead of being pushed off to the left by centring. The same clamp covers padding larger than the view, where `maxLineWidth` itself goes negative. When every child is `GONE`, the final helper call walks only invisible children and places nothing.

It also matters which width the rows are centred in. `onLayout` uses the width actually given, `r - l`. Under `EXACTLY` that is the parent's width. Under `AT_MOST` with wrap-content it is usually the widest row plus padding. In that case the widest row fills its width and shorter rows are centred relative to it, which is the natural result for a wrapped tag cloud. Vertical gravity works per row only. It does not move the whole block of rows inside a taller container, and I keep it that way so the meaning stays simple.

Applying the example to the new lines with `Gravity.CENTER`: the leftover is 300 minus 200, which is 100, so `left` starts at the left padding plus 50. The 40-tall tag moves down by (60 − 40) / 2 = 10, and the 60-tall one by 0. With `Gravity.RIGHT | Gravity.BOTTOM` the row starts at the left padding plus 100, the short tag moves down by 20, and both tags share a bottom edge. With no gravity set, both stay exactly where the old code put them.

Outside `onLayout` and the constructor, the other changes are small. I add imports for `Gravity` and `TypedArray`, a field holding the gravity and a one-element attribute array, and a getter next to the setter. The class doc gets a sentence on row alignment. The header comment said `onLayout` places each child at the running offset; that is no longer true, so I rewrite that sentence. The rule that both passes must break rows the same way stays.

A test should pin down four things. First, with the default gravity every child's left and top match the current positions for a set of mixed-width, mixed-height children with margins. Second, a row break in `onLayout` falls on the same child as in `onMeasure` for a width at which a child exactly fills the row, since `>` rather than `>=` decides. Third, `CENTER_HORIZONTAL` splits odd leftovers with the extra pixel on the right because of the integer division. Fourth, `CENTER_VERTICAL` and `BOTTOM` shift a short child by half the height difference and by the full difference, while an over-wide single child stays at the left padding.

@@ -1,28 +1,58 @@
 /*
  * Flow layout for tags. onMeasure and onLayout walk the visible children with the same
- * row-breaking rule, adding each child's width plus margins, and onLayout places each child at
- * that running offset. The two passes must keep breaking rows the same way, or children land in
- * rows the height never counted. The LayoutParams overrides make every child carry
+ * row-breaking rule, adding each child's width plus margins. onLayout collects a whole row before
+ * placing it, so the gravity can shift the row by its leftover width and each child by the
+ * difference between its height and the row's. The two passes must keep breaking rows the same
+ * way, or children land in rows the height never counted. The LayoutParams overrides make every
+ * child carry
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.mileza.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 标签容器：子View从左到右排列，一行放不下时换到下一行。子View的margin有效。
+ * 每行的水平位置和行内子View的竖直位置由gravity决定，默认靠左、靠上。
  */
 public class MyViewGroup extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/** 行内对齐方式，默认靠左、靠上，即子View原来的摆放位置。 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public MyViewGroup(Context context) {
 		super(context);
 	}
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:gravity in the layout file sets the alignment; without it the default stays.
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置行内对齐方式。水平部分(LEFT/CENTER_HORIZONTAL/RIGHT)决定整行在剩余宽度中的位置，
+	 * 竖直部分(TOP/CENTER_VERTICAL/BOTTOM)决定矮的子View在行高中的位置。START按LEFT、END按RIGHT处理。
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity == gravity) {
+			return;
+		}
+		mGravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 
+		// Gravity only moves children inside the rows counted here, so it plays no part in the
+		// size.
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = usedHeight + getPaddingTop() + getPaddingBottom();
 		// EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
@@ -89,10 +121,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same row breaking as onMeasure, against the width actually given.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// Same row breaking as onMeasure, against the width actually given. A row is only placed
+		// once its width and height are known, so the gravity can use them.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -103,20 +137,57 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left already includes the left padding and maxRight excludes the right padding, so
-			// this is the same test as in onMeasure: row content plus child exceeds the inner
-			// width.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			// The same test as in onMeasure: row content plus child exceeds the inner width.
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+				layoutLine(lineStart, i, top, lineWidth, lineHeight, maxLineWidth);
 				top += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row never meets the break condition, so it is placed here.
+		layoutLine(lineStart, count, top, lineWidth, lineHeight, maxLineWidth);
+	}
+
+	/**
+	 * 摆放一行：下标[start, end)中可见的子View，按mGravity在行内水平、竖直对齐。
+	 */
+	private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight,
+			int maxLineWidth) {
+		// A single child wider than the row leaves no space, so it stays at the left padding.
+		int space = Math.max(0, maxLineWidth - lineWidth);
+		int left = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			left += space / 2;
+			break;
+		case Gravity.RIGHT:
+			left += space;
+			break;
+		default:
+			break;
+		}
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				childTop += (lineHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				childTop += lineHeight - childHeight;
+			}
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
